The packet-reading helper in the packet test prints only int arrays by their contents. Any other array field, such as a byte array, an object array or a nested array, prints as an identity string that changes on every run. That makes packets with such fields impossible to compare. Every array field should print by its contents.

The `fields` helper turns each packet into its class name followed by its declared field values. It has exactly one special case: `value instanceof int[]` is passed through `Arrays.toString`. Every other value goes to `StringBuilder.append` and so to its `toString`. For an `int[]` like the destroy packet's ids this gives `[7, 8, 9]`. For a `byte[]`, a `String[]` or an `int[][]` it gives something like `[B@1b6d3586`, which differs between runs. Any future case for a packet carrying such a field could not be written as an expected string at all. The comment says as much, and the gap is in the helper, not in the packets.

Adding more `instanceof` branches, one per primitive array type plus `Arrays.deepToString` for object arrays, would grow the ternary into a long chain. Instead I add a small recursive `describe` method. It returns a value unchanged unless its class is an array. If it is an array, it walks the elements with `java.lang.reflect.Array`, which covers every primitive and reference array type in one path. It collects the described elements into an `ArrayList`. `ArrayList.toString` uses the same `[a, b, c]` format as `Arrays.toString`, so the existing expectation `PacketPlayOutEntityDestroy [7, 8, 9]` still matches exactly. No current check is loosened. The append line calls `describe(value)`, and the comment above it is reworded so it no longer claims that only int arrays are handled.

Edge cases: a null field stays null and prints `null` as before. A null element inside an array is described as null and prints `null` in the list. `Array.get` boxes primitives, so a `byte[]` holding 0x20 prints `[32]`, matching how the watchable object already shows that byte as `value=32`. A `char[]` prints its characters separated by commas. An empty array prints `[]`. Nested arrays recurse, so an `int[][]` of `{{1, 2}, {3}}` prints `[[1, 2], [3]]` instead of an identity string.

The only extra need is an import of `java.lang.reflect.Array` next to the existing `Field` import. `Arrays` stays in use through `Arrays.asList`.

@@ -15,6 +15,7 @@
 import com.norsato.api.v4.bukkit.protocol.packets.PH_PO_PlayerListHeaderFooter;
 import com.norsato.api.v4.bukkit.protocol.packets.PH_PO_Title;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,12 +65,22 @@
                 // Packet fields are private, so access is opened before each read.
                 field.setAccessible(true);
                 Object value = field.get(packet);
-                // int arrays, such as the ids of the destroy packet, print as their contents
-                // rather than as an identity string; other values use their toString.
-                s.append(' ').append(value instanceof int[] ? Arrays.toString((int[]) value) : value);
+                // Arrays of any type, such as the ids of the destroy packet, print as their
+                // contents rather than as an identity string; other values use their toString.
+                s.append(' ').append(describe(value));
             }
             list.add(s.toString());
         }
         return list;
     }
+
+    /** An array as a list of its described elements, nested arrays included; any other value unchanged. */
+    private static Object describe(Object value) {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++)
+            items.add(describe(Array.get(value, i)));
+        return items;
+    }
 }
